The scale limits this class reports are hard to use correctly. Callers get the minimum and maximum scale as bare doubles, and nothing says which way they run or what a zero means. So anyone asking "are tiles available at this scale?" or "what is the nearest scale that has tiles?" writes their own comparison, and it is easy to get the direction backwards. I want the class itself to answer both questions. I also want the scale getters' documentation to spell out the convention, so that map-zoom and export code can rely on one consistent interpretation.

Today `getMinScale` and `getMaxScale` just forward to the core object. Their javadoc says only "minimum/maximum scale at which basemap tiles are available". That wording hides two facts. The values are scale denominators, so the "minimum scale" is the most zoomed-out one and is numerically the larger number. And a service with no limit probably reports 0. A caller who reads "minimum" as "smallest number" ends up with the range check inverted. A caller who forgets the zero case treats an unlimited service as one where no scale is valid.

The class's own job is to describe a vector tile service, and its scale range is part of that description. So the range check belongs here rather than in every caller, such as export or zoom code. I want two public operations. `isScaleWithinRange(double)` answers whether tiles are available at a scale. `clampToScaleRange(double)` pulls a requested scale back to the nearest available one. Both read the limits through the existing getters, so they always reflect the core object, just as the plain getters do. Nothing new needs caching; these are cheap reads of two doubles.

I could have exposed a small range object holding both limits. That adds a type and still leaves callers to write the comparison. Two methods that answer the actual questions are smaller and harder to misuse. I also keep `getMinScale` and `getMaxScale` exactly as they are, so existing callers and the current test expectations on name, export flag, levels of detail, spatial reference and style are untouched.

The semantics for `isScaleWithinRange` are as follows. A scale fits when the minimum scale is unset (0 or less) or the scale is not larger than it. It must also fit at the other end: the maximum scale is unset, or the scale is not smaller than it. NaN needs an explicit guard. Every `<=` or `>=` comparison with NaN is false, but when both limits are 0 the unset branches would short-circuit to true. So NaN returns false up front. Both bounds are inclusive, so a scale exactly equal to either limit is inside the range.

For `clampToScaleRange`, a scale larger than a set minimum scale becomes the minimum scale. A scale smaller than a set maximum scale becomes the maximum scale. Anything else is returned unchanged, and NaN is passed through as NaN rather than throwing. The file has no exception-based validation anywhere, and returning the input keeps the method total.

Take a service reporting minScale 295828763.8 and maxScale 70.5. For 10000, the check is true and clamping returns 10000. For 1e9 (zoomed out too far), the check is false and clamping returns 295828763.8. For 50 (zoomed in too far), the check is false and clamping returns 70.5. For a service reporting 0 and 0, every non-NaN scale is in range and clamping is the identity. Today none of this exists, and each caller would have to derive these results itself.

One edge case is a service whose limits are inconsistent, with minScale numerically below maxScale. The check then returns false for every scale, which is honest: there is no valid range. Clamping applies the minimum first and the maximum second, so the result is maxScale. I document that ordering rather than try to repair the data. The getter javadocs gain the denominator explanation and the zero-means-unlimited note, and the class comment mentions that the scale range can be queried directly.

A test should pin the inclusive bounds, for example exactly 70.5 and exactly 295828763.8 being in range. It should cover both out-of-range directions with their clamped values, and the all-zero unlimited case. It should also check that NaN gives false from the check and NaN from the clamp. That needs a core stub or fixture with known min and max scales, probably alongside the existing export tests that already build one of these objects through the task.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Provides detailed information regarding a vector tile service.
+ * Provides detailed information regarding a vector tile service. Besides the raw values reported by the service,
+ * it can tell whether basemap tiles are available at a given scale and bring a scale back into the available range.
  */
 public final class VectorTileSourceInfo {
 
@@ -49,21 +50,42 @@
   }
 
   /**
-   * Gets the minimum scale at which basemap tiles are available.
-   *
-   * @return minimum scale at which basemap tiles are available
+   * Gets the minimum scale at which basemap tiles are available. Scales are denominators, so the minimum scale is
+   * the most zoomed-out scale and is numerically the larger value. A value of 0 means there is no such limit.
+   *
+   * @return minimum scale at which basemap tiles are available, or 0 if there is no limit
    */
   public double getMinScale() {
     return mCoreVectorTileSourceInfo.getMinScale();
   }
 
   /**
-   * Gets the maximum scale at which basemap tiles are available.
-   *
-   * @return maximum scale at which basemap tiles are available
+   * Gets the maximum scale at which basemap tiles are available. Scales are denominators, so the maximum scale is
+   * the most zoomed-in scale and is numerically the smaller value. A value of 0 means there is no such limit.
+   *
+   * @return maximum scale at which basemap tiles are available, or 0 if there is no limit
    */
   public double getMaxScale() {
     return mCoreVectorTileSourceInfo.getMaxScale();
+  }
+
+  /**
+   * Indicates whether basemap tiles are available at the given scale. Both limits are inclusive, and a limit of 0
+   * (or less) is treated as no limit.
+   *
+   * @param scale the scale denominator to test
+   * @return true if the scale lies within the range given by {@link #getMinScale()} and {@link #getMaxScale()};
+   * false if it lies outside that range or is NaN
+   */
+  public boolean isScaleWithinRange(double scale) {
+    if (Double.isNaN(scale)) {
+      return false;
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    boolean withinMinScale = minScale <= 0 || scale <= minScale;
+    boolean withinMaxScale = maxScale <= 0 || scale >= maxScale;
+    return withinMinScale && withinMaxScale;
   }
 
   /**
@@ -180,6 +202,31 @@
     }
     return mLevelsOfDetailList;
   }
+
+  /**
+   * Brings the given scale into the range at which basemap tiles are available. A scale more zoomed out than the
+   * minimum scale becomes the minimum scale, and a scale more zoomed in than the maximum scale becomes the maximum
+   * scale. Limits of 0 (or less) are treated as no limit. If the limits overlap, the maximum scale wins.
+   *
+   * @param scale the scale denominator to bring into range
+   * @return the nearest scale at which basemap tiles are available, or the given scale if it is already in range
+   * or is NaN
+   */
+  public double clampToScaleRange(double scale) {
+    if (Double.isNaN(scale)) {
+      return scale;
+    }
+    double result = scale;
+    double minScale = getMinScale();
+    if (minScale > 0 && result > minScale) {
+      result = minScale;
+    }
+    double maxScale = getMaxScale();
+    if (maxScale > 0 && result < maxScale) {
+      result = maxScale;
+    }
+    return result;
+  }
   /**
    * Get the internal instance for this value object.
    *
